Ad downloads can leave broken files in the ad cache. If the connection drops part-way, the stream may simply end without an error, and the short file is stored as if it were finished. An empty 200 response is stored as a zero-byte ad. A stalled transfer can block its thread forever. Two overlapping calls for the same ad write into one shared temporary file. Once a bad file is cached, it is never fetched again. Only complete, non-empty files should be stored. A zero-byte file already in the cache should be downloaded again.

`download` fetches an ad's icon URL into a temporary file named after the cached file plus ".tmp". It renames that file onto the cache path and then records the path through `AdDownloadDao`. The comment above the rename promises that a player never takes a partial file. The rename itself is atomic, but nothing before it checks that the body actually arrived in full. The loop copies until `in.read(buf)` returns -1 and then assumes the body is complete.

A connection can be closed by the peer or a proxy. When that happens, the stream usually reports end of data rather than throwing. So -1 only means that no more bytes are coming, not that the body was complete. Take a server that announces a Content-Length of 204800 and drops the connection after 131072 bytes. Today that 131072-byte file is renamed, recorded and kept. Every later call hits the `file.exists()` check and returns early, so the broken ad is never repaired. A 200 response with an empty body goes the same way and leaves a zero-byte ad file behind.

The cure is to count what the loop writes and compare it with `conn.getContentLength()`. I read that value before opening the stream. When the server gives no length, the method returns -1. That is the case for a chunked response, and probably also when the platform removes the header after transparently unzipping a gzip body. In that case the count cannot be checked, and I accept any non-empty body. I put the rule into a small private helper, `isComplete(written, expected)`. It rejects zero bytes and rejects any count that differs from a known length. With the numbers above, `isComplete(131072, 204800)` is false, so the method returns. The `finally` block then deletes the temporary file, and the next `display` call tries again. A chunked response of 50000 bytes gives `isComplete(50000, -1)`, which is true and is stored as before.

A truncated transfer is only one of the ways to end up with a bad file. Another is a stall. The connection has a connect timeout of 5000 but no read timeout. A server that stops sending halfway keeps `in.read` blocked indefinitely, which pins the thread and leaves a half-written temporary file on disk. I add `setReadTimeout(15000)`. Once a transfer is flowing, gaps are short, so a longer value than the connect timeout seems right. When the timeout fires, the `SocketTimeoutException` falls into the existing catch. The file is discarded like any other failure, and the ad is retried on the next call.

The third problem is the shared temporary path. `display` starts a new thread on every call with a non-empty list, and each thread walks the whole list. The one call site passes the ad list with index 0, and it may well run more than once while an earlier download is still going. Two threads fetching the same ad both open `file + ".tmp"`, so they truncate and write the same file. When one thread renames it, the other may still be writing into the renamed inode. That can produce exactly the corrupted file the rename was meant to prevent. A lock keyed on the path would also work. Giving each download its own file with `File.createTempFile` is simpler and keeps no state between calls.

The prefix must be at least three characters, so I use the cached file name plus ".part". That is always long enough, and the temporary file stays recognisable next to its target in the same directory. Keeping it in the same directory also keeps `renameTo` a same-filesystem move. Because the temporary file is now created inside the try, after the `mkdirs` call, `tmp` starts as null. The delete in `finally` needs a null check, since `mkdirs` or `createTempFile` itself can fail.

With separate temporary files, both threads may finish the same ad. Before renaming, I check whether the target already exists and is non-empty. If it does, this thread quietly drops its copy. That avoids a second `saveDownloadInfo` call for the same path in the usual case. The window between the check and the rename is tiny, and a double replace there still yields a complete file.

The connection is also never disconnected today. Now that it can be abandoned on a length mismatch, I move `conn` out of the try. The `finally` block calls `disconnect()` so the socket is not left half-read.

Files that earlier runs already stored as zero bytes would block the ad forever, because of the early `exists` return. So that check now returns only for a non-empty file. An empty one is deleted and fetched again. The file may already have been recorded through `AdDownloadDao`, and a successful refetch records the same path once more. I expect the DAO tolerates a repeated path, but that still has to be checked.

Truncated files that already sit in the cache with a wrong non-zero length cannot be told apart without asking the server again. Repairing those is outside this change.

What stays the same: the picture part of `display`, URL building, the 200 check, the rename-then-record order and the stored path. The one caller gets exactly what it gets today. A test should serve a body shorter than its Content-Length and assert that no cached file or DAO record appears. It should also assert that an empty 200 is rejected, that a chunked body is stored, and that a pre-existing zero-byte cache file is replaced by a full download.

@@ -57,7 +57,11 @@
 		}
 		File file = AdCacheUtils.getCachedFile(ad);
 		if (file.exists()) {
-			return;
+			if (file.length() > 0) {
+				return;
+			}
+			// an empty file can only be a broken earlier download; fetch it again
+			file.delete();
 		}
 		String url = ad.getIcon().trim();
 		if (!(url.startsWith("http://") || url.startsWith("https://"))) {
@@ -68,25 +72,43 @@
 				url = ServerConfig.getInstance().getServerUrl() + url;
 			}
 		}
-		File tmp = new File(file.getAbsolutePath() + ".tmp");
+		File tmp = null;
+		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			File dir = file.getParentFile();
+			dir.mkdirs();
+			// a temp file of its own, so two threads fetching the same ad never write into one file
+			tmp = File.createTempFile(file.getName() + ".part", ".tmp", dir);
+			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5000);
+			// without a read timeout a stalled transfer would block this thread for good
+			conn.setReadTimeout(15000);
 			if (conn.getResponseCode() != 200) {
 				return;
 			}
+			int expected = conn.getContentLength();
 			in = conn.getInputStream();
 			out = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
+			long written = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
+				written += n;
 			}
 			out.close();
 			out = null;
+			// a dropped connection can end the stream early without an exception,
+			// so keep only a non-empty body as long as the server announced
+			if (!isComplete(written, expected)) {
+				return;
+			}
+			if (file.exists() && file.length() > 0) {
+				// another thread finished the same ad first
+				return;
+			}
 			// renamed only when complete, so a player never takes a partial file
 			if (tmp.renameTo(file)) {
 				AdDownloadDao.saveDownloadInfo(file.getAbsolutePath());
@@ -99,7 +121,20 @@
 				if (out != null) out.close();
 			} catch (Exception e) {
 			}
-			tmp.delete();
+			if (conn != null) {
+				conn.disconnect();
+			}
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
+
+	private static boolean isComplete(long written, int expected) {
+		if (written <= 0) {
+			return false;
+		}
+		// -1 means the server sent no length (chunked); then the count cannot be checked
+		return expected < 0 || written == expected;
+	}
 }
